After an award from the list is collected, the row keeps an enabled get button until the whole list is parsed again. The model exposes whether the award can be collected but offers no way to change that locally, unlike the return flag. Award should allow its collectable state to be switched after parsing, with named values for that state, so the button can be disabled right away.

Award is the Gson model behind each row of the reward list. Its mAwardStatus field is read from the "giftStatus" key, and isAwardStatus() reports true only when that int is exactly 1. The adapter probably uses that result to enable the get button. The value is fixed once Gson has filled the object, because the field has no setter. The isReturn flag has the same role for the return button, but it has a setter. AwardAdapter sets it to CANNOT_RETURN after a return so the button is hidden on the next bind. The get button has no such hook. AwardFragment compares each award's order id with the id it just collected, and it can find the matching Award. It still cannot tell that Award to stop offering the get button.

The fix mirrors the return flag. I add a setter so the caller that completes a collection can change the model in place, and the row redraws correctly on the next bind. The literal 1 in isAwardStatus() also gets a name, like the giftType and isReturn values above it. I add AWARD_STATUS_AVAILABLE = 1 and AWARD_STATUS_UNAVAILABLE = 0 next to the isReturn constants, and isAwardStatus() compares against the named constant. I thought about an int setter like setIsReturn(int). But the only readers of this field are the boolean isAwardStatus() and toString, and an int setter would let callers store values whose meaning nobody defines. So the setter takes a boolean, setAwardStatus(boolean available), and maps it to one of the two constants. The get/set pair then reads symmetrically for the one question callers ask.

Edge cases come from the values the server may send. "giftStatus" may hold something other than 0 or 1. A missing key leaves 0. Both cases give false today and still give false. Calling setAwardStatus(false) always stores 0. If the original was 2, the raw value is lost, but isAwardStatus() gave false before and still does. Only toString shows the difference. Calling setAwardStatus(true) stores 1 whatever was there. Nothing is written back to JSON and the field keeps its serialized name, so nothing sent to or read from the server changes. The existing comment on isAwardStatus() stays true, and I extend it to name the constant.

Two examples show the behaviour. An award parsed with "giftStatus": 1 gives isAwardStatus() == true, and toString shows mAwardStatus=1. After setAwardStatus(false), isAwardStatus() returns false and toString shows mAwardStatus=0. Today that second state cannot be reached without parsing again. An award parsed with "giftStatus": 2 gives false both before and after any call to setAwardStatus(false). After setAwardStatus(true) it gives true and toString shows mAwardStatus=1.

No caller has to change. isAwardStatus() keeps its name and results, and the new members are purely additive. Wiring the setter into AwardFragment's success path, where it matches gotOrderId, is a separate step and probably belongs there. A unit test should check three things. First, parsing JSON with giftStatus 1, 0, 2 and no key gives true, false, false, false. Second, setAwardStatus(false) on a parsed available award makes isAwardStatus() false. Third, setAwardStatus(true) turns any parsed value into true.

@@ -22,6 +22,13 @@
 	public static final int CANNOT_RETURN = 0;
 	public static final int CAN_RETURN = 1;
 	public static final int OTHER = 2;
+	/**
+	 * Values of giftStatus (mAwardStatus); only AWARD_STATUS_AVAILABLE makes isAwardStatus() true
+	 * and enables the get button. AWARD_STATUS_UNAVAILABLE is what setAwardStatus(false) stores,
+	 * and it is also the value a missing key leaves.
+	 */
+	public static final int AWARD_STATUS_UNAVAILABLE = 0;
+	public static final int AWARD_STATUS_AVAILABLE = 1;
 	
 	@SerializedName("id")
 	private String orderId;
@@ -100,11 +107,20 @@
 	}
 
 	/**
-	 * True only when giftStatus is exactly 1; a missing key leaves the int at 0, which gives false
-	 * and disables the get button.
+	 * True only when giftStatus is exactly 1 (AWARD_STATUS_AVAILABLE); a missing key leaves the int
+	 * at 0, which gives false and disables the get button.
 	 */
 	public boolean isAwardStatus() {
-		return mAwardStatus == 1;
+		return mAwardStatus == AWARD_STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Changes the collectable state after parsing, for example once the award has been got, so the
+	 * get button is disabled the next time the row is bound. Stores AWARD_STATUS_AVAILABLE for true
+	 * and AWARD_STATUS_UNAVAILABLE for false, replacing whatever giftStatus held.
+	 */
+	public void setAwardStatus(boolean available) {
+		this.mAwardStatus = available ? AWARD_STATUS_AVAILABLE : AWARD_STATUS_UNAVAILABLE;
 	}
 	
 	public void setSign(String sign) {
